Restoring payment extension options from a Parcel fails outright when the stored installment frequency or amount type number matches no constant the running app knows. A single unreadable choice throws ArrayIndexOutOfBoundsException and takes the amounts, dates and switches down with it. Such a value should come back as unset, the same as a choice that was never made, and every other field should still load. Values that are recognised today must keep reading exactly as they do, and the parcel layout must not change, so parcels already written stay readable.

The Parcel constructor reads each of the two enums as an int. If the int is -1 the field becomes null; anything else goes straight in as an index into values(). That is right for every number the current writer can produce, since writeToParcel sends either -1 or the ordinal of a real constant. The weak point is that the reader trusts the number completely, and the comment beside it already admits that a value outside the array throws ArrayIndexOutOfBoundsException.

Writer and reader need not be the same build. The system can hold on to a parcel, for instance as part of saved screen state, while the app underneath is replaced. If the replacement has fewer constants in one of these enums, a number that was valid when written has no constant when read. I expect this to be rare, but the cost is out of proportion: the exception leaves the constructor, so no object exists at all, and the amount and first installment date that were read perfectly well are lost with it.

Some values make the difference plain. With an installment frequency of 1, the present code gives BI_WEEKLY, the constant at ordinal 1, and the new code gives the same. With -1 both give null. With 99, assuming the enum has nowhere near that many constants, the present code throws, while the new code sets installmentFrequency to null and carries on to the amount type. A value of -2 behaves the same way: today only -1 is singled out, so -2 is used as an index and throws, whereas a check on the whole valid range turns it into null.

Null is the right fallback because the class already uses it for a choice that has not been made, and the constructor already yields it for -1. Anything that handles these options should therefore be prepared for it, though it is worth checking that the code consuming the frequency and amount type does not assume a value is always present. Falling back to the first constant instead would be worse: it would invent a payment schedule that nobody picked, and nothing would mark it as a guess.

I also considered writing the constant's name rather than its ordinal, which would survive reordering as well. That changes what sits in the parcel at those two positions, so a parcel written before the change would be misread after it, which is the very situation I am trying to make safe. Keeping the two ints and being careful on the reading side helps with old parcels and new ones alike.

That choice leaves a limit I want stated in the code. A range check catches a number that belongs to no constant, but it cannot notice one that now belongs to a different constant because someone inserted or moved an entry. The comment in writeToParcel already says the format depends on declaration order, so I extend it to say that new constants go at the end and why. The class comment also needs a sentence, because -1 is no longer the only number that reads back as null.

Both fields need the identical rule, so I put it in one small private static generic method that takes the array of constants and the ordinal, and call it for each enum. Writing the bounds check out twice would invite the two copies to drift apart. The order of reads matters more than anything else here: each call still consumes exactly one int, frequency first and amount type second, so the provider map that follows is read from the same position as before, even when one of the numbers is unknown.

A test should write a parcel by hand in the same field order with an oversized number for the frequency, then confirm that the frequency is null while the amount type, the provider map and the switches after it arrive intact. The same test with the bad number in the amount type covers the second call, and -2 covers the lower bound. An ordinary round trip with BI_WEEKLY, plus one with both enums null, pins down that recognised and unset values read as they do now.

@@ -3,7 +3,9 @@
  * amount, first installment time, frequency, provider priorities and several Boolean switches. It
  * crosses Android component boundaries as a Parcel. Every field is nullable. Boxed values use
  * writeValue/readValue, BigDecimal amounts and the map use Java serialization, and the two enums
- * are written as ordinals with -1 meaning null. The constructor and writeToParcel must keep the
+ * are written as ordinals with -1 meaning null. Any other number that matches no constant is
+ * read back as null too, so one unknown choice does not prevent the rest of the options from
+ * loading. The constructor and writeToParcel must keep the
  * same field order. Apart from accountId, no field is validated or checked against the others
  * here.
  */
@@ -50,13 +52,11 @@
         numberOfInstallments = (Integer) in.readValue(Integer.class.getClassLoader());
         installmentAmount = (BigDecimal) in.readSerializable();
         firstInstallmentDate = (Long) in.readValue(Long.class.getClassLoader());
-        int installmentFrequencyValue = in.readInt();
-        // -1 marks a null enum. Any other value indexes values(). Example: BI_WEEKLY has ordinal
-        // 1, is written as 1 and read back as values()[1]. A value outside the array would throw
-        // ArrayIndexOutOfBoundsException.
-        installmentFrequency = installmentFrequencyValue == -1 ? null : PaymentExtensionFrequency.values()[installmentFrequencyValue];
-        int extensionAmountTypeValue = in.readInt();
-        extensionAmountType = extensionAmountTypeValue == -1 ? null : PaymentExtensionAmountType.values()[extensionAmountTypeValue];
+        // -1 marks a null enum. Any other value is an ordinal. Example: BI_WEEKLY has ordinal 1,
+        // is written as 1 and read back as values()[1]. A value outside the array leaves the
+        // field null. Each call consumes exactly one int, so the reads below stay aligned.
+        installmentFrequency = constantForOrdinal(PaymentExtensionFrequency.values(), in.readInt());
+        extensionAmountType = constantForOrdinal(PaymentExtensionAmountType.values(), in.readInt());
         // Unchecked cast of the deserialized map. Its key and value types are not verified at
         // runtime, so a wrongly typed entry would fail only when it is used.
         providerPriorityMap = (HashMap<String, Integer>) in.readSerializable();
@@ -77,6 +77,22 @@
             return new PaymentExtensionOptions[size];
         }
     };
+
+    /**
+     * Finds the enum constant for an ordinal read from a Parcel. The parcel may have been written
+     * by an app version whose enum had other constants, so the ordinal is not trusted to be in
+     * range.
+     *
+     * @param constants all constants of the enum, in declaration order
+     * @param ordinal   the number read from the Parcel, -1 for a null enum
+     * @return the matching constant, or null if the ordinal is -1 or belongs to no constant
+     */
+    private static <E extends Enum<E>> E constantForOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 
     public String getAccountId() {
         return accountId;
@@ -208,7 +224,9 @@
         dest.writeSerializable(installmentAmount);
         dest.writeValue(firstInstallmentDate);
         // Writes each enum as its ordinal, or -1 for null, matching the decoding in the Parcel
-        // constructor. The ordinal ties the parcel format to the enum declaration order.
+        // constructor. The ordinal ties the parcel format to the enum declaration order, so new
+        // constants belong at the end of their enum. The constructor detects an ordinal that has
+        // no constant, but not one that has come to mean a different constant.
         dest.writeInt(installmentFrequency == null ? -1 : installmentFrequency.ordinal());
         dest.writeInt(extensionAmountType == null ? -1 : extensionAmountType.ordinal());
         // Serializes the whole HashMap, so its String keys and Integer values must be
